The short-video clean screen moves on to the post-clean flow as soon as the Lottie animation ends, without regard to the number counting up in the title. The count runs for a fixed 3.3 seconds. If the Lottie animation is shorter, the ad and success flow start while the figure is still climbing, so the user never sees the full cleaned size. The screen should move on only after both the count and the Lottie animation have finished, whichever ends last. The final size should be on screen at that point, and the flow should start only once.

Today `init` starts two independent animations. The first is a `ValueAnimator.ofInt(0, cleanSize)` with a `DecelerateInterpolator` and a duration of 3300 ms, whose update listener writes each value into `titleView`. The second is the Lottie animation in `animationView`, whose listener calls `loadVideoAfterCleanup()` from `onAnimationEnd`. Nothing ties the two together. The comment above the Lottie listener even says so: the Lottie end is "the single point where this screen moves on to the base post-clean flow." Whether the title has reached `cleanSize` by then depends only on how long the Lottie composition happens to run.

That mismatch is the gap. The count duration is hard-coded, while the Lottie duration comes from the animation asset. As soon as the asset is shorter than 3.3 seconds, the base flow starts early. It probably loads the video or full-screen ad and eventually calls `showVideoAd`, which opens `CleanShortVideoSuccessActivity`. All of that happens while the number is mid-climb.

Take an example. `cleanSize` is 2000 and the Lottie composition runs for two seconds. At that moment the count is at fraction 2/3.3 ≈ 0.606 of its duration. The default decelerate curve is 1 − (1 − t)², which gives about 0.845, so the title reads roughly 1690 when `loadVideoAfterCleanup()` fires. With the change, the flow waits until the count's own end at 3.3 seconds, the title reads exactly 2000, and only then does the flow start. If the Lottie composition instead runs four seconds, the count is already done at 3.3 seconds, and the flow starts at four seconds exactly as it does now. A longer Lottie therefore sees no change at all.

I considered two simpler options. One is to read the Lottie duration and set the count's duration to match. That would fix the timing only if the composition is loaded by the time `init` runs. It would also change how fast the number climbs, which is a visual choice the current 3300 belongs to. The other is to start the post-clean flow from the count's end instead of the Lottie end. That just moves the problem: a longer Lottie would then be cut off. Waiting for both is the only option that keeps each animation's own timing and still guarantees the final state is on screen. It also keeps `loadVideoAfterCleanup()` as the one hand-off into the base class, so nothing about the base flow itself changes.

The mechanism is three public booleans next to the existing animation fields: `countFinished`, `lottieFinished` and `cleanupStarted`. Each end listener sets its own flag and calls a new `proceedAfterCleanAnimations()`. That method returns early unless both flags are set and the flow has not already started. It then sets `cleanupStarted` and calls `loadVideoAfterCleanup()`. The order in which the two animations end does not matter, because whichever comes second finds the other flag already set. The `cleanupStarted` flag protects against a second end event. This could happen, for instance, if something calls `playAnimation()` again on the Lottie view and it ends a second time. In that case the post-clean flow must not be entered twice.

I reset the three flags in `init` right before the count animator is created. For a single `init` this changes nothing, since the fields start out false. It does mean a second run of `init` on the same instance starts from a clean state instead of inheriting a finished flag from the previous run. The fields are public like the surrounding ones, which matches the file's style and keeps them reachable from a test.

The count animator needs an `Animator.AnimatorListener` of its own. I write it out with all four callbacks, the same way the Lottie listener already does, rather than pulling in an adapter class, so the file stays consistent and needs no new import. In `onAnimationEnd` it writes `String.valueOf(cleanSize)` to `titleView`. The last update frame should already carry the end value, but writing it explicitly makes the "final size is on screen" promise independent of frame timing. Then it marks the count finished and tries to proceed.

Cancellation needs care. `ValueAnimator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd` to its listeners. `onDestroy` cancels `countAnimator`, so without further care the teardown would look like a finished count. If the Lottie had already ended, that would start the post-clean flow on a dying activity. So `onDestroy` now calls `countAnimator.removeAllListeners()` next to the existing `removeAllUpdateListeners()`, before `cancel()`. Its comment is amended to say why. For the Lottie side, `cancelAnimation()` in this library version probably reports only a cancel and not an end. If it did report an end, the new code would still not proceed unless the count had also finished. That is no looser than today, where a Lottie end always proceeds.

Comments made false by this need mending. The class header says the end of the Lottie animation hands control to `loadVideoAfterCleanup`. The comment above the Lottie listener calls its end the single point of moving on. Both are rewritten to describe the wait for both animations. The comment on the count animator, about its 3.3 second climb and the decelerating curve, stays true and is left alone.

Some edge cases. `cleanSize` can come from the intent as a negative number, since only 0 is replaced. `ofInt(0, negative)` still animates and still ends, so the flow still proceeds. If the system animator duration scale is zero, the `ValueAnimator` ends almost at once, and Lottie probably jumps to its end as well. Both flags then get set quickly and the flow runs once, as before. A Lottie animation set to loop forever would never end, but that is already true today and is not something this change introduces or should paper over.

Nothing a caller relies on changes shape. `showVideoAd`, `onAdCompleted`, the extras forwarded to the success screen, the module name and ad identifiers are untouched. The preference timestamp is still written at the very start of `init`. The only visible difference is timing: when the Lottie animation is shorter than the count, the post-clean flow starts later, at the count's end, with the full number shown.

A test should drive both listeners by hand, with a spy or a subclass that records calls to `loadVideoAfterCleanup`. It should show no call after only the count ends and no call after only the Lottie ends. It should show exactly one call after both end, in either order, and still exactly one after a repeated Lottie end. It should check that `titleView` holds `String.valueOf(cleanSize)` once the count ends. Finally, `onDestroy` before the count finishes, followed by a Lottie end, must not produce a call.

@@ -1,8 +1,10 @@
 /*
  * Shows the short-video clean progress screen. init reads the size and unit from the launching
  * intent, filling in a random size and "MB" when they are missing. It then counts a number up from
- * 0 to that size while a Lottie animation plays, and the end of the Lottie animation hands control
- * to loadVideoAfterCleanup in BaseCleanActivity. onAdCompleted calls showVideoAd, which returns
+ * 0 to that size while a Lottie animation plays. Control passes to loadVideoAfterCleanup in
+ * BaseCleanActivity only once both the count and the Lottie animation have ended, whichever
+ * finishes last, so the final size is on screen before the post-clean flow starts, and it passes
+ * only once. onAdCompleted calls showVideoAd, which returns
  * RESULT_OK, sends completion statistics, opens CleanShortVideoSuccessActivity with the same size
  * and unit, and finishes this screen.
  */
@@ -40,6 +42,11 @@
     public ValueAnimator countAnimator;
     public TextView titleView;
     public LottieAnimationView animationView;
+    // Set when the count animation and the Lottie animation end, and when the post-clean flow
+    // has been started, so the flow waits for both and runs only once.
+    public boolean countFinished;
+    public boolean lottieFinished;
+    public boolean cleanupStarted;
 
     @Override public void init() {
         // The timestamp is written on every init, before the intent is read, so it is stored
@@ -63,22 +70,45 @@
         // The animator steps from 0 to cleanSize over 3.3 seconds, and the update listener writes
         // each int to the title. With DecelerateInterpolator the number rises fast at first and
         // slows as it nears the target, for example 2000.
+        countFinished = false;
+        lottieFinished = false;
+        cleanupStarted = false;
         countAnimator = ValueAnimator.ofInt(0, cleanSize);
         countAnimator.setInterpolator(new DecelerateInterpolator());
         countAnimator.setDuration(3300);
         countAnimator.addUpdateListener(animation -> {
             titleView.setText(String.valueOf(animation.getAnimatedValue()));
         });
+        // When the count ends the exact target is written to the title and this side is marked
+        // as done. onDestroy removes this listener before cancelling, so a cancel during teardown
+        // does not count as a finished count.
+        countAnimator.addListener(new Animator.AnimatorListener() {
+            @Override public void onAnimationStart(Animator animation) {
+            }
+
+            @Override public void onAnimationEnd(Animator animation) {
+                titleView.setText(String.valueOf(cleanSize));
+                countFinished = true;
+                proceedAfterCleanAnimations();
+            }
+
+            @Override public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override public void onAnimationRepeat(Animator animation) {
+            }
+        });
         countAnimator.start();
         // The listener is added before playAnimation so the end event is caught. Only
-        // onAnimationEnd acts, and that is the single point where this screen moves on to the base
-        // post-clean flow.
+        // onAnimationEnd acts: it marks the Lottie side as done, and the screen moves on to the
+        // base post-clean flow once the count has ended too.
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animation) {
             }
 
             @Override public void onAnimationEnd(Animator animation) {
-                loadVideoAfterCleanup();
+                lottieFinished = true;
+                proceedAfterCleanAnimations();
             }
 
             @Override public void onAnimationCancel(Animator animation) {
@@ -92,14 +122,29 @@
 
     @Override public void onDestroy() {
         // The count animator and a Lottie animation that is still running are cancelled before the base teardown.
+        // The count's end listener is removed first, because cancel also reports an end and must
+        // not start the post-clean flow.
         if (countAnimator != null) {
             countAnimator.removeAllUpdateListeners();
+            countAnimator.removeAllListeners();
             countAnimator.cancel();
         }
         if (animationView != null && animationView.isAnimating()) {
             animationView.cancelAnimation();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Moves on to the base post-clean flow once both the count animation and the Lottie animation
+     * have ended, in either order. Later calls do nothing, so the flow starts only once.
+     */
+    public void proceedAfterCleanAnimations() {
+        if (cleanupStarted || !countFinished || !lottieFinished) {
+            return;
+        }
+        cleanupStarted = true;
+        loadVideoAfterCleanup();
     }
 
     /**
